When a program changes the selection of a list, table or tree through its state object, the component selects the new items but never scrolls to them. In a long list the user sees nothing happen, because the selected item lies outside the visible part.

Let each of the three state objects carry an option, `revealsSelection`, off by default, that brings a selection made through the state into view. It must not move the view for a selection made in the component itself, or when a change only deselects. Existing callers must see no difference.

All three bindings push state to the component in the same way. The sync block compares what the component has selected with what the state asks for, and if they differ it applies the state. For the list that is an assignment to `list.selectedIndices`, for the table a call to `selectModelRows`, for the tree a call to `select`. Nothing in these blocks touches the scroll position afterwards.

Swing does not fill that gap for the list. Setting `selectedIndices` on a `JList` changes the selection model and repaints, but leaves the viewport where it is. The table and tree go through helpers that, by their names and use, probably only select. So a program that selects item 90 in a list showing its first twenty gets a correct selection that nobody can see.

The program cannot easily mend this from its side. It holds a state object, not the `JList`, and the state speaks in item indices, model rows and child-index paths. The sync block is the one point that has the component, the old selection and the wanted one at once, so the scrolling belongs there.

It has to be optional. Scrolling whenever the state changes would alter what every present caller gets, and some programs mirror a selection in a second view that should stay still. I give each state a `revealsSelection` property that starts as false. A constructor parameter would be the other natural place, but `rememberListState` and its siblings build the states from initial selections and, for the tree, initial expanded paths alone, and I prefer to leave the constructors exactly as they are. A property can also be switched during the life of the state.

The property is snapshot state like its neighbours, because the states are marked stable and a plain `var` would break that promise. The sync block reads it only after it has found a difference and applied it. If switching the option causes the block to run again, the selection already matches and nothing scrolls; only later changes are affected.

The next question is which item to scroll to when several are selected. The first selected one is the obvious answer and a wrong one. Take a list of 100 items at its top with item 3 selected, where the program sets `selectedIndices` to {3, 90}. Item 3 is the first selected and already visible, so scrolling to it does nothing, while the item that the program has just picked stays hidden. What matters is the first item that the change adds.

So I keep the selection from before the change and look for the first entry that is not in it. In the example, the present code compares {3} with {3, 90}, assigns the indices and stops, with item 90 out of sight. With the option on, the old selection is {3}, the new selected indices are 3 and 90, the first one not in the old set is 90, and `ensureIndexIsVisible(90)` brings it in. Going back from {3, 90} to {3} adds nothing, so the view stays put.

I compare against what the component really selected, not against what the state asked for. A `JList` skips indices beyond its model, and a list in single selection mode keeps only one. If the state asks for item 7 in a list of five, the component and state never agree, yet no new item is selected, and scrolling to a missing index would be meaningless. Reading the selection back covers this without a range check of its own.

The table needs care because its state holds model rows while scrolling works in view rows. With 50 rows sorted in exactly reversed order, model rows 2 and 40 sit at view rows 47 and 9. Starting from an empty selection, `selectedRows` gives 9 and then 47, so the walk meets model row 40 first and scrolls to view row 9, the topmost on screen. Each view row is converted with `convertRowIndexToModel` only for the comparison with the old set, which is in model rows. Rows that a filter hides are not among the selected view rows, so they are never a target.

For the table I also keep the horizontal position. Scrolling to the cell rectangle of column 0 would throw a user who has moved right in a wide table back to the left edge. I take the row's vertical extent from `getCellRect` and the horizontal extent from `visibleRect`, so only the vertical position needs to move.

The tree has a trap. `scrollPathToVisible` expands every collapsed ancestor of the node. The expansion listener ignores events while `sync.showing` is set, so such an expansion would leave `expandedPaths` saying one thing and the tree another. I therefore look up the rows of the newly selected paths with `getRowForPath`, drop the negative ones, which belong to nodes without a row, and scroll to the smallest that remains. A node with a row has its ancestors open already, so expansion is untouched. A program that wants a deeper node shown also sets `expandedPaths`, which the block applies first.

Selections made by the user need no extra check. The listener writes the component's selection into the state, so if the block then runs it finds both equal and never reaches the scrolling. If two lists share one state, a click in one does reveal the item in the other, which is what someone who switches the option on would expect. A table state without initial rows takes over the table's own selection first, so binding it should not cause a jump either.

One point still has to be checked: an initial selection with the option already on. The block probably runs once when the binding starts, perhaps before the component has been laid out, and a viewport without a size may settle somewhere slightly different from one that has been shown. The item should still end up in or near view, but I want to see it in a real scroll pane before promising more than the property's comment does.

Tests should put each component in a scroll pane of fixed size. With the option off, setting a distant selection leaves the view position alone. With it on, going from {3} to {3, 90} makes item 90 visible, and dropping 90 again does not scroll. For the table I would pin the reversed sort and an unchanged horizontal offset, and for the tree that selecting a node leaves expansion to the state. An index beyond the model should neither scroll nor throw.

@@ -18,6 +18,14 @@
 @Stable
 public class ListState(initialSelectedIndices: Set<Int>) {
     public var selectedIndices: Set<Int> by mutableStateOf(initialSelectedIndices)
+
+    /**
+     * Whether a list scrolls to the first item that a change of [selectedIndices] newly selects in it.
+     *
+     * A selection made in the list itself does not count as such a change, and a change that only deselects items
+     * leaves the scroll position alone. Off by default.
+     */
+    public var revealsSelection: Boolean by mutableStateOf(false)
 }
 
 /** Attaches a [ListState] to a list: each then shows the other's selection changes. */
@@ -25,7 +33,11 @@
     override fun invoke(state: ListState, list: JList<*>) {
         val sync = SelectionSync(list, state) {
             val wanted = state.selectedIndices
-            if (list.selectedIndices.toSet() != wanted) list.selectedIndices = wanted.toIntArray()
+            val shown = list.selectedIndices.toSet()
+            if (shown != wanted) {
+                list.selectedIndices = wanted.toIntArray()
+                if (state.revealsSelection) list.revealNewSelection(shown)
+            }
         }
         val listener = ListSelectionListener {
             if (!it.valueIsAdjusting && !sync.showing) state.selectedIndices = list.selectedIndices.toSet()
@@ -46,6 +58,14 @@
 @Stable
 public class TableState(initialSelectedRowIndices: Set<Int>?) {
     public var selectedRowIndices: Set<Int> by mutableStateOf(initialSelectedRowIndices.orEmpty())
+
+    /**
+     * Whether a table scrolls to the topmost row that a change of [selectedRowIndices] newly selects in it.
+     *
+     * A selection made in the table itself does not count as such a change, and a change that only deselects rows
+     * leaves the scroll position alone. The table never scrolls sideways for this. Off by default.
+     */
+    public var revealsSelection: Boolean by mutableStateOf(false)
 
     /** Without initial rows, the state takes the selection of the first table it is bound to. */
     private var adoptsSelection = initialSelectedRowIndices == null
@@ -55,7 +75,11 @@
         adoptsSelection = false
         val sync = SelectionSync(table, this) {
             val wanted = selectedRowIndices
-            if (table.selectedModelRows() != wanted) table.selectModelRows(wanted)
+            val shown = table.selectedModelRows()
+            if (shown != wanted) {
+                table.selectModelRows(wanted)
+                if (revealsSelection) table.revealNewSelection(shown)
+            }
         }
         val listener = ListSelectionListener {
             if (!it.valueIsAdjusting && !sync.showing) selectedRowIndices = table.selectedModelRows()
@@ -92,6 +116,15 @@
 
     /** Expanded nodes below the root; the root's own expansion is left to the tree. */
     public var expandedPaths: Set<List<Int>> by mutableStateOf(initialExpandedPaths)
+
+    /**
+     * Whether a tree scrolls to the topmost node that a change of [selectedPaths] newly selects in it.
+     *
+     * A selection made in the tree itself does not count as such a change, and a change that only deselects nodes
+     * leaves the scroll position alone. Scrolling expands nothing: a node inside a collapsed one is passed over
+     * unless [expandedPaths] opens the way to it. Off by default.
+     */
+    public var revealsSelection: Boolean by mutableStateOf(false)
 }
 
 /** Attaches [state] to [tree]: each then shows the other's selection and expansion changes. */
@@ -100,8 +133,10 @@
         val expanded = state.expandedPaths
         val selected = state.selectedPaths
         if (tree.expandedPaths().indexPaths(tree) != expanded) tree.showExpanded(expanded.mapNotNull(tree::pathAt))
-        if (tree.selectedPathSet().indexPaths(tree) != selected) {
+        val shown = tree.selectedPathSet()
+        if (shown.indexPaths(tree) != selected) {
             tree.select(selected.mapNotNullTo(HashSet(), tree::pathAt))
+            if (state.revealsSelection) tree.revealNewSelection(shown)
         }
     }
     val listener = object : TreeSelectionListener, TreeExpansionListener {
@@ -143,6 +178,34 @@
     return path
 }
 
+/** Scrolls to the first selected item that is not among the [shown] indices, those selected before. */
+private fun JList<*>.revealNewSelection(shown: Set<Int>) {
+    val index = selectedIndices.firstOrNull { it !in shown } ?: return
+    ensureIndexIsVisible(index)
+}
+
+/** Scrolls to the topmost selected row that is not among the [shown] model rows, those selected before. */
+private fun JTable.revealNewSelection(shown: Set<Int>) {
+    val view = selectedRows.firstOrNull { convertRowIndexToModel(it) !in shown } ?: return
+    val visible = visibleRect
+    val target = getCellRect(view, 0, true)
+    // Only the row matters: keep the columns that are in view.
+    target.x = visible.x
+    target.width = visible.width
+    scrollRectToVisible(target)
+}
+
+/**
+ * Scrolls to the topmost selected node that is not among the [shown] paths, those selected before.
+ *
+ * Nodes without a row are skipped, as scrolling to one would expand its ancestors behind the state's back.
+ */
+private fun JTree.revealNewSelection(shown: Set<TreePath>) {
+    val added = selectedPathSet().filter { it !in shown }
+    val row = added.map { getRowForPath(it) }.filter { it >= 0 }.minOrNull() ?: return
+    scrollRowToVisible(row)
+}
+
 private fun Set<TreePath>.indexPaths(tree: JTree): Set<List<Int>> = mapTo(HashSet()) { path ->
     val nodes = path.path
     (1 until nodes.size).map { tree.model.getIndexOfChild(nodes[it - 1], nodes[it]) }
